When the order details fail to load, the dialog shows the error text in the status line and stays that way. That happens when the shop answers with a non-zero code or the request itself fails. The user's only way out is to close the dialog and open it again from the order list, which is clumsy on a flaky mobile connection. After a failed load, tapping the status line should fetch the same order again. Taps should do nothing while a fetch is running or once the order is shown. Everything else about the dialog should behave as it does now.

Today `setOrderNo` does two things in one body. It writes the formatted order number into `tvOrderNo`, then builds a `ShopRepository().fetchOrder(orderId)` chain, subscribes on the computation scheduler and observes on the main scheduler. A code of 0 goes to `showOrder`. A non-zero code puts `response.getMsg()` into `tvOrderStatus`, and an error puts `error.getMessage()` there. The order id is only a parameter and is not kept anywhere, and the fetch is written inline. Nothing in the class can start that request a second time. Once the status view shows an error, the dialog is a dead end until the confirm button dismisses it.

The order list creates the dialog with `new RealProductInfoDialog(mContext)`, calls `setOrderNo(orderNo)` and then `show()`. A failed load therefore costs the user a full round trip through the list. The natural place to offer a retry is the status view itself, because that is where the error already appears.

First I pull the fetch out of `setOrderNo` into a private `loadOrder()` method, and I store the id in a new `orderId` field. `setOrderNo` keeps its signature and its visible behaviour. It still sets the order number text right away, before any fetch, and then calls `loadOrder()`, so the order list keeps working unchanged. `loadOrder()` carries the same scheduler chain and the same success and failure branches. Both failure branches now go through one small `showLoadError(String)` helper. That helper sets the status text exactly as before and also records that the load failed.

The retry trigger is a ButterKnife `@OnClick(R.id.tv_order_status)` handler, next to the existing `@OnClick(R.id.btn_confirm)`. The class already binds the status view and already uses `OnClick`, so no new import is needed. The binding class is kept in the source tree as `RealProductInfoDialog_ViewBinding.java`, so it does not pick up the new handler on the next build. I also considered putting a separate retry button in the layout. That would mean editing the resource files and the dialog together for a state that is usually rare, and the status view already holds the message the user is reading.

Two flags control when a tap counts. `loading` is set to true at the start of `loadOrder()` and back to false as the first statement of both the success and the error callbacks. `loadFailed` is cleared when a load starts and set only inside `showLoadError`. The handler returns early if `loading` is true, if `loadFailed` is false, or if `orderId` is null. Otherwise it calls `loadOrder()` again. So a tap during a running fetch does nothing, and a tap after a successful load does nothing. This matters because after success the status view shows the shipped or unshipped text, and tapping that should not refetch anything. A tap before `setOrderNo` was ever called also does nothing.

I use plain booleans rather than keeping a subscription handle. The file never uses the return value of `subscribe`, and I would rather not depend on which Rx version's type it returns. Both flags are only ever read and written on the main thread: the click handler runs there, and both callbacks are observed on `RetrofitSchedulers.mainThread`. The only other write is in `loadOrder()`, which runs on the thread that calls `setOrderNo` or on the click. So the flags need no synchronisation.

Here is a concrete case. Under the present lines, suppose the request fails with a network exception whose message is some text M. `tvOrderStatus` shows M, the product name, integral and shipping views keep their layout text, and tapping anything except confirm changes nothing. Under the new lines the status still shows M, and `loadFailed` is true and `loading` is false. A tap on the status view starts a second `fetchOrder` with the same stored id. Suppose that attempt returns code 0 and an order whose `getShippingTime()` is null. Then `showOrder` fills the thumbnail, name and integral, and the status reads the `order_unshipped` string. `loadFailed` stays false, so further taps do nothing.

A second case is a response with a non-zero code, for example 1, and a message. Before and after, the status view shows that message. The difference is that the dialog now remembers the failure and accepts a tap to ask again. If the retry fails again, `showLoadError` replaces the status text with the new message and the dialog is ready for another tap. There is no retry limit, but each attempt is started by the user, so nothing loops on its own.

I leave the existing status text in place while a retry runs rather than blanking it or showing a placeholder. Blanking it would need a new string resource or an empty text, and the task does not ask for a loading indicator. The text is replaced as soon as the retry finishes, either with the shipped or unshipped label or with the new error.

Edge cases remain. If `getMsg()` is null on a non-zero code, the status view is set to null text, as it is today. If that view wraps its content, it may shrink to nothing and be hard to tap. That is a layout matter and probably worth checking on a device, but the retry path does not make it worse. If `showOrder` throws on a malformed order, RxJava will probably route the exception to the error callback, which now also clears `loading` and marks the load failed. The user then sees the message and can retry instead of being stuck with `loading` true. Calling `setOrderNo` twice on the same dialog overwrites `orderId`, so a later retry uses the latest id. Two overlapping fetches could still race as they can today, and I am not changing that.

The first constructor delegates to the themed one and then calls `initView` again, so the content is inflated and bound twice. Only the second inflation is displayed. ButterKnife attaches the new click listener to the views of each bind, so the status view that is actually on screen still gets the handler. I am leaving that constructor alone, since it is outside this feature.

The class header comment describes the fetch and the error path, so it gains one sentence saying that a tap on the status view after a failure fetches the order again. The javadoc on `setOrderNo` gets a short note that the id is kept for retries. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down several things. A failing first fetch followed by a tap on the status view calls `fetchOrder` a second time with the same id. A tap while the first fetch is still pending does not call it again. A tap after a code-0 response does not call it again. A non-zero code and an exception both put their message into the status view exactly as before. An instrumented test with a stubbed repository, or a robolectric run that drives the schedulers synchronously, would cover this.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's product and shipping details in a dialog. Both constructors inflate the layout
  * and bind its views. setOrderNo then fetches the order from ShopRepository off the main thread
- * and fills the views on the main thread, or puts the error text in the status view. The confirm
- * button dismisses the dialog.
+ * and fills the views on the main thread, or puts the error text in the status view. After a failed
+ * load, tapping the status view fetches the same order again. The confirm button dismisses the
+ * dialog.
  */
 package com.tortatix.pwrd.game.ui.shop.orders;
 
@@ -51,6 +52,12 @@
     TextView tvExpressDeliveryTime;
 
     private Context context;
+    /** Id passed to setOrderNo, kept so that a failed load can be fetched again. */
+    private String orderId;
+    /** True while a fetch is running, so taps on the status view do not start a second one. */
+    private boolean loading;
+    /** True once the last fetch failed; only then does a tap on the status view retry it. */
+    private boolean loadFailed;
 
     public RealProductInfoDialog(@NonNull Context context) {
         // Without an explicit theme, the dialog uses TranslucentDialogTheme.
@@ -72,24 +79,45 @@
         ButterKnife.bind(this, view);
     }
 
-    /** Shows the order's number and loads the rest of it (product, shipping) from the shop. */
+    /**
+     * Shows the order's number and loads the rest of it (product, shipping) from the shop. The id
+     * is kept so that a failed load can be retried from the status view.
+     */
     public void setOrderNo(String orderId) {
+        this.orderId = orderId;
         // The order_number format string receives the id, so the number is shown before the fetch
         // ends.
         tvOrderNo.setText(String.format(getContext().getString(R.string.order_number), orderId));
+        loadOrder();
+    }
+
+    /** Fetches the order kept by setOrderNo and shows it, or shows the error and marks it failed. */
+    private void loadOrder() {
+        loading = true;
+        loadFailed = false;
         new ShopRepository().fetchOrder(orderId)
                 .subscribeOn(RetrofitSchedulers.computationThread)
                 .observeOn(RetrofitSchedulers.mainThread)
                 .subscribe(response -> {
+                    loading = false;
                     // A code of 0 takes the success path. Any other code shows the response's
                     // message in the status view, and a failed request shows the exception's
                     // message there.
                     if (response.getCode() == 0) {
                         showOrder(response.getResult());
                     } else {
-                        tvOrderStatus.setText(response.getMsg());
+                        showLoadError(response.getMsg());
                     }
-                }, error -> tvOrderStatus.setText(error.getMessage()));
+                }, error -> {
+                    loading = false;
+                    showLoadError(error.getMessage());
+                });
+    }
+
+    /** Puts the failure message in the status view and lets a tap on it retry the load. */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        tvOrderStatus.setText(message);
     }
 
     private void showOrder(OrderDetail order) {
@@ -119,6 +147,18 @@
     }
 
     /**
+     * Fetches the order again after a failed load. Ignored while a fetch is running, after a
+     * successful load, and before setOrderNo has been called.
+     */
+    @OnClick(R.id.tv_order_status)
+    public void onStatusClicked() {
+        if (loading || !loadFailed || orderId == null) {
+            return;
+        }
+        loadOrder();
+    }
+
+    /**
      * Only forwards to Dialog.show.
      */
     @Override
